A banner ad unit can take its mode from text, but nothing here does the same for its size, so anything that reads unit settings as strings has to map sizes by itself. Let a unit be built from an id, size text, mode text and options. Size text may be the size's name or its dimensions, such as "Large" or "320x100", in any letter case. Unrecognised size text is rejected with IllegalArgumentException. Absent size or mode text means the 320x50 size or the existing default mode. Existing ids and reported sizes must stay as they are.

The gap shows in how unevenly the two settings of a unit are treated. The header comment says AdMode.getMode parses a mode name from text, while AdSize is a bare list of three constants with nothing beside them. Code holding a size as a string therefore needs its own mapping, or has to use the exact constant spelling through the standard valueOf. That is a poor fit for settings, where a person is as likely to write "320x100" as "Large".

The second half of the problem is where the dimensions live. They appear in getId as parts of finished labels, and again in the switch inside getAdSizeInDp as constructor arguments. A parser that accepts dimensions would need them a third time. Three copies of the same numbers would have to agree, with nothing to make them agree, so I want the numbers settled in one place before I add the parser.

The natural place is AdSize itself. Each constant gets a width and a height: Default is 320 by 50, Large is 320 by 100 and Landscape is 480 by 60. Those are the values the present labels state, and for Large and Landscape they are also the arguments the switch passes. I keep the constants' names and order, so code that compares, switches on or iterates over them is not disturbed.

With that in place, getId no longer needs a chain of conditionals. It can join the fixed prefix, the dimensions and the constant's name. For Large the present chain yields a label ending in "320x100 Large", and the new expression joins 320, "x", 100, a space and "Large" into the same text. Default still ends in "320x50 Default" and Landscape in "480x60 Landscape". This matters because the id probably serves as a key somewhere, so it has to match character for character.

Deriving the label from the constant's name does have a cost: renaming a constant would change the id too. I accept that, because the names are public and are about to become accepted input text, so renaming one would already be a breaking change. The alternative is to store a full label on each constant, which brings back a second copy of the dimensions, and that duplication is what I am trying to remove.

The fallback label for an unknown size goes away, as does the null that the switch could return for a value without a case. Neither can be reached today: the comment above the switch says every value has a case and the constructor rejects null. After the change, a newly added constant must declare its dimensions to compile, so it gets a proper label and size without anyone remembering to extend two other methods. The warning comment goes with the switch it describes.

I am careful with what getActualAdSize hands back. At present Default returns the shared ADSIZE_320x50 object, while Large and Landscape each construct a fresh r on every call. Some code may compare against that constant by identity, or may rely on getting its own object for the other two, so I keep both behaviours. A check for Default returns the constant, and any other size builds an r from its width and height. Storing one r per constant would look tidier, but it would make callers share objects that are separate now.

For parsing, I follow the shape of the mode side: a static getSize on AdSize taking a string. It walks the constants and compares the text with the name and with the dimensions, ignoring case in both. "landscape" gives Landscape through its name, and "480X60" gives the same constant through its dimensions. No two sizes share dimensions or names, so the order of the walk cannot affect the answer.

Text that matches nothing ends in an IllegalArgumentException. "300x250" is an example: it is well formed, but it is not one of the three sizes, and quietly picking the nearest would serve an ad of a shape nobody asked for. I do not trim spaces or read other separators, so "320 x 100" is refused as well. Passing null straight to getSize also throws, because equalsIgnoreCase returns false for null and the loop runs out without a match.

Building the whole unit belongs in a static method, fromText, rather than another constructor. A constructor overload with strings in place of the enums would sit beside the existing ones, and a call passing a literal null for both size and mode could become ambiguous to the compiler. A named method avoids that and makes it clear at the call site that text is being interpreted. It finishes by calling the existing constructor, so text-built units take the same path as any other.

Absent text needs a decision. There is already a public DEFAULT_AD_MODE equal to Banner, so a null mode text should use it, which also avoids creating a unit with a null mode. I add the matching DEFAULT_AD_SIZE, set to AdSize.Default, for a null size text. Only null counts as absent. An empty string is a value somebody supplied, so for the size it goes to getSize and is rejected rather than silently treated as a default. Any mode text that is present goes to AdMode.getMode, whose rules I leave alone.

Taking two inputs through the whole path: an id with size text "320x100" and no mode text has no counterpart today, since no method takes such text. With the new method it gives a Large unit in Banner mode, whose id ends in "320x100 Large" and whose actual size is a new r built from 320 and 100. The same id with both texts null gives a Default unit in Banner mode, and its actual size is the shared ADSIZE_320x50 object.

Tests should pin the three full labels exactly, since they now come from joined parts. They should check that Default returns the very same constant object while two calls on a Large unit return distinct objects. For parsing, each size should be found by name and by dimensions in mixed case, with "300x250", the empty string and null all throwing from getSize. For fromText, the cases worth having are both texts given, each one absent in turn, and a check that the options passed in reach the unit. The header comment also has to describe the sizes' new role and the new ways in.

@@ -1,8 +1,9 @@
 /*
  * Describes a MetapsBanner ad unit by id, one of three AdSize values and an AdMode. The size picks
- * both the label in getId and the r returned from getActualAdSize. Default reuses the base
- * ADSIZE_320x50 constant, while Large and Landscape build new r(320, 100) and r(480, 60) objects
- * on each call. AdMode.getMode parses a mode name from text.
+ * both the label in getId and the r returned from getActualAdSize, through the width and height in
+ * dp that it holds. Default reuses the base ADSIZE_320x50 constant, while Large and Landscape build
+ * a new r on each call. AdSize.getSize parses a size from its name or dimensions, AdMode.getMode
+ * parses a mode name from text, and fromText builds a whole unit from both.
  */
 package com.zenrolio.foundation.advertising.configuration;
 
@@ -17,6 +18,7 @@
      */
     private AdMode mode;
     public static final AdMode DEFAULT_AD_MODE = AdMode.Banner;
+    public static final AdSize DEFAULT_AD_SIZE = AdSize.Default;
 
     public MetapsBannerAdUnitConfiguration(String adUnitId, AdSize adSize, AdMode adMode)
     {
@@ -36,6 +38,19 @@
         mode = adMode;
     }
 
+    /**
+     * Builds a unit from settings given as text. A null strSize or strMode means that the setting
+     * is absent, and DEFAULT_AD_SIZE or DEFAULT_AD_MODE is used. Any other text has to be one that
+     * AdSize.getSize or AdMode.getMode accepts.
+     */
+    public static MetapsBannerAdUnitConfiguration fromText(String adUnitId, String strSize, String strMode,
+            AdUnitOptions adUnitOptions)
+    {
+        AdSize size = strSize == null ? DEFAULT_AD_SIZE : AdSize.getSize(strSize);
+        AdMode adMode = strMode == null ? DEFAULT_AD_MODE : AdMode.getMode(strMode);
+        return new MetapsBannerAdUnitConfiguration(adUnitId, size, adMode, adUnitOptions);
+    }
+
     @Override
     public AdUnitConfiguration reconfigureWithShowRate(float showRate, int softTimeoutSeconds)
     {
@@ -46,36 +61,13 @@
     @Override
     public String getId()
     {
-        return adSize == AdSize.Default ? "Metaps 320x50 Default" :
-               adSize == AdSize.Large ? "Metaps 320x100 Large" :
-               adSize == AdSize.Landscape ? "Metaps 480x60 Landscape" :
-               "Metaps Unknown";
+        return "Metaps " + adSize.getDimensions() + " " + adSize.name();
     }
 
     @Override
     public r getActualAdSize()
     {
-        return getAdSizeInDp();
-    }
-
-    private r getAdSizeInDp()
-    {
-        r returnSize = null;
-        // Every AdSize value has a case here, and the constructor rejects null, so this does not
-        // return null today. A new value added without a case would return null.
-        switch (adSize)
-        {
-            case Default:
-                returnSize = AdUnitConfiguration.ADSIZE_320x50;
-                break;
-            case Large:
-                returnSize = new r(320, 100);
-                break;
-            case Landscape:
-                returnSize = new r(480, 60);
-                break;
-        }
-        return returnSize;
+        return adSize == AdSize.Default ? AdUnitConfiguration.ADSIZE_320x50 : new r(adSize.width, adSize.height);
     }
 
     public AdSize getAdSize()
@@ -90,9 +82,39 @@
 
     public enum AdSize
     {
-        Default,
-        Large,
-        Landscape
+        Default(320, 50),
+        Large(320, 100),
+        Landscape(480, 60);
+
+        private final int width;
+        private final int height;
+
+        AdSize(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+        private String getDimensions()
+        {
+            return width + "x" + height;
+        }
+
+        /**
+         * Matches the enum names and the dimensions ignoring case, so "large" and "320x100" both
+         * give Large. Any other text throws IllegalArgumentException, and so does null.
+         */
+        public static AdSize getSize(String strSize)
+        {
+            for (AdSize size : values())
+            {
+                if (size.name().equalsIgnoreCase(strSize) || size.getDimensions().equalsIgnoreCase(strSize))
+                {
+                    return size;
+                }
+            }
+            throw new IllegalArgumentException("No AdSize specified for this string");
+        }
     }
 
     public enum AdMode
